A tag can report tagged time for one occupant at a time, but not for the group. Callers who want the number of occupants who ever carried it, or their average, longest or combined tagged time, must gather that themselves. Let the tag answer this for a given time.

Today the questions I can ask about a tag's history are narrow. getInfo hands back the record of one occupant, and getAnyWereEverTagged reduces all the records in d_stats to a single yes or no. The cumulative writer uses both, so per-occupant output is served. Nothing gives a figure over the whole population, though, and a caller who wants one has to loop over every occupant, call getInfo and decide which records count.

The records are already together in d_stats, so the tag is the right place to aggregate them. I return a DoubleSummaryStatistics from the standard library instead of writing separate count, sum and average methods. One pass then yields all the figures for the same moment, and they cannot disagree because a tag changed between two calls. Summing over getTaggedAgents would be wrong, because that is the current membership and would probably drop everyone already untagged.

Which records count follows the test getAnyWereEverTagged already applies: tLastTagged must be finite. Without it, a record that was never tagged would enter as a zero and pull the average down. Each value comes from getTAccum at the given time, which should include a stretch still running; that also means a time before the latest tagging can understate the result, so the doc comment warns against it. The method is synchronized because tagging and untagging probably hold the same lock while they alter d_stats. An empty population gives the library's usual answer: zero count, sum and average, with infinite minimum and maximum.

Take two occupants whose tagged times at the chosen moment are 3 and 6. At present getAnyWereEverTagged says only true; the new summary gives count 2, sum 9, average 4.5, minimum 3 and maximum 6. A test should pin that case with one occupant untagged and the other still tagged, and also a fresh tag with count 0. The existing queries keep their results, and no stored field is added.

@@ -10,6 +10,7 @@
 import inferno.sim.OccAgent;
 
 import java.io.Serializable;
+import java.util.DoubleSummaryStatistics;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -117,6 +118,22 @@
     public Info getInfo(Occupant agent)             { return d_stats.getOrDefault(agent.getId(), s_emptyStats); }
 
     public boolean getAnyWereEverTagged()   { return d_stats.values().stream().anyMatch(s -> Double.isFinite(s.tLastTagged)); }
+
+    /**
+     * Summarises the tagged time of every occupant that ever carried this tag, whether or not it
+     * still does. The count is the number of such occupants; the other figures cover their
+     * getTAccum values at currTime, which should not lie before the latest tag time.
+     * If there are none, the count, sum and average are zero, the minimum is positive infinity
+     * and the maximum is negative infinity.
+     */
+    public synchronized DoubleSummaryStatistics getTAccumStats(double currTime)
+    {
+        return d_stats.values().stream()
+                        .filter(s -> Double.isFinite(s.tLastTagged))
+                        .mapToDouble(s -> s.getTAccum(currTime))
+                        .summaryStatistics();
+    }
+
     /**
      * An untag counts only if its time is non-zero, since zero is the starting value.
      */
